On the new suggestion screen, both category spinners start on the placeholder even when there is only one real category to pick. Have a lone category, main or sub, selected automatically so users skip a pointless choice. With several categories or none, the placeholder should stay selected.

setSubcategories copies the list, inserts SuggestionCategory.buildDummy() at index 0 and assigns the adapter to the category_list spinner. Nothing sets a selection afterwards, so the spinner rests on position 0, which is the dummy. The main spinner follows the same layout: the comment above its listener says that positions are shifted by one because of the placeholder. When a list holds a single category, the user must still open the dropdown to choose the only possible answer, and a submission that skips this step probably fails category validation.

I prefer selecting position 1 over leaving out the dummy for one-entry lists. Without the dummy, the only main category would sit at position 0, which CategorySelectionListener treats as the placeholder, so its position shift would need a special case. Keeping the dummy also lets the user go back to it. Both spinners need the same rule, so one small private extension on AppCompatSpinner can hold it, and it should check the size of the list without the placeholder.

With one subcategory, the adapter has two entries; today position 0 is selected, and with the change position 1 is. With three subcategories, the adapter has four entries and position 0 stays selected, as now. An empty list leaves only the dummy, and since its size is 0 rather than 1, setSelection(1) is never called with a position that does not exist.

For the main spinner, I make the selection after the listener is assigned. The spinner reports the new position during its next layout pass, so the listener receives position 1 and should fill the subcategories just as it does after a tap. If that main category has a single subcategory, both spinners end up filled in. HomeFragment opens this screen with only a title, and that call needs no change. A test should pin down lists of zero, one and two categories for each spinner, and should let the layout run before it checks the subcategory spinner.

@@ -157,7 +157,21 @@
             ArrayAdapter(this, R.layout.support_simple_spinner_dropdown_item, list.toMutableList().apply {
                 add(0, SuggestionCategory.buildDummy())
             })
-        findViewById<AppCompatSpinner>(R.id.category_list).adapter = categoryAdapter
+        findViewById<AppCompatSpinner>(R.id.category_list).apply {
+            adapter = categoryAdapter
+            preselectOnlyCategory(list)
+        }
+    }
+
+    /**
+     * Expects the list without the placeholder. The placeholder takes position 0, so a single
+     * real category sits at position 1. With several categories or none, the placeholder stays
+     * selected.
+     */
+    private fun AppCompatSpinner.preselectOnlyCategory(categories: List<*>) {
+        if (categories.size == 1) {
+            setSelection(1)
+        }
     }
 
     private fun showMainCategories(list: List<MainSuggestionCategory>?) {
@@ -174,6 +188,9 @@
         // The listener gets the list without the placeholder, so it shifts spinner positions down
         // by one.
         findViewById<AppCompatSpinner>(R.id.main_categories_list).onItemSelectedListener = CategorySelectionListener(list, this)
+
+        // The listener is also told about this selection, so the subcategories follow without a tap.
+        findViewById<AppCompatSpinner>(R.id.main_categories_list).preselectOnlyCategory(list)
     }
 
     private fun applyState(state: SuggestionViewModel.SuggestionStatus) {
